The address search list only highlights the typed text when a name contains it exactly, as one piece, and then only at its first appearance. Typing "kfc" leaves "KFC" uncolored, typing two words separated by a space often colors nothing, and a name that repeats the searched word shows only one of them. Highlighting should treat the input as separate words, ignore upper and lower case, and color every place any of those words appears in a name. That way users can see why each result is in the list. Rows with no typed text stay uncolored.

The highlighting lives entirely in the bind step. It takes the name from the bean, wraps it in a SpannableStringBuilder, and colors one range if the typed text is not empty and name.contains(mInputText) is true. The range starts at name.indexOf(mInputText) and runs for the length of the input. So there is one case-sensitive test of the whole input against the whole name, and at most one span comes out of it.

That test is stricter than what a person types into a search box. The search activity hands over the raw text of its search field, so capital letters, spaces between words and a stray trailing space all arrive as typed. The suggestions probably come from a lookup that is more forgiving than contains. If so, a result can be perfectly relevant while its row shows no color at all.

Take the input "万达 kfc" and the name "KFC(万达店)". Today contains is false, because the name has neither the space nor that order of words, so the row is plain. With the input split into words, "万达" is found at 4 and colors 4 to 6, and "kfc" is found at 0 when case is ignored and colors 0 to 3. Both reasons for the match become visible.

The single indexOf call causes the other gap. For the input "中山" and the name "中山路中山公园", the present lines color 0 to 2 and stop there. The search should continue from the end of each match, which gives a second range from 3 to 5. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span rather than adding another one.

I want the split to happen once, when the input text is set, and not on every bind. The words depend only on the input, while binding runs for each row and again during scrolling. So setInputText fills a list of keywords, and the field holding the raw string goes away since nothing else in the class needs it. The setter clears the list first, so words from an earlier search never carry over into the next one. A null or empty input leaves the list empty, and then no name gets a span, as today.

For the split itself I walk the characters with Character.isWhitespace instead of splitting on a plain " ". Users of a Chinese keyboard easily type the full-width space, and isWhitespace accepts that one as well. The walk only keeps a word when at least one character lies between two separators, so leading, trailing and doubled spaces produce no empty entries. That matters beyond tidiness: an empty keyword would match at every position with zero length, and the loop that moves on from the end of a match would never advance.

Ignoring case could be done by lower-casing the name and the keyword and keeping indexOf. I avoid that because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the indices would no longer fit the name being colored. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the displayed text. A small helper scans with it from a given start, ends at the last index where the keyword still fits, and returns -1 when nothing is left.

A regular expression built from the words would also work, but it needs every word quoted, the case flags chosen, and the alternatives ordered so that a longer word is not hidden behind a shorter one at the same position. Handling the words one after another avoids those questions. Two words may overlap in a name, for example "中山" and "山路" in "中山路", where the ranges are 0 to 2 and 1 to 3. All spans carry the same color, so the overlap simply reads as one colored stretch and needs no merging.

One result differs for inputs that already match today. If someone types "A B" and the name contains exactly that, the present code colors the phrase as a single range. With separate words, A and B are colored wherever they occur, including elsewhere in the name, and the space between them carries no span. A foreground color on a space has nothing to paint, so the phrase itself looks the same. The extra matches follow from coloring every place a word appears, and very short words will naturally color more of a name.

The outward surface keeps its shape. setInputText still takes a String and returns nothing, so the activity's call compiles and works as before. The new method returns a SpannableStringBuilder, the same type the binding's setName receives now, so the generated binding should not need any attention. The setter still does not refresh rows. The header comment says the owner calls notifyDataSetChanged, and that stays true, but its wording about the first place the text appears and about setters only storing references becomes wrong, so it has to be reworded.

The color lookup moves along with the highlighting and is done once per name, before the loop, instead of only when a match exists. With no keywords it is a cheap unused lookup, which I prefer to another branch. I leave it in the bind path and out of the constructor, so creating the adapter asks nothing new of the context.

Tests should pin down the spans on the text given to the binding: the two examples above with their exact ranges, "KFC " with a trailing space coloring 0 to 3 in "KFC(万达店)", and a full-width space separating words just as a normal one does. They should also cover null, empty and all-space input giving no spans, a keyword longer than the name giving none, and a second setInputText call replacing the earlier words. Since SpannableStringBuilder and TextUtils are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Lists address search results, colors the first place the typed text appears in each name, and
- * reports a tapped row's NearbyBean to the OnItemClick listener. The owner sets the list and the
- * input text, then calls notifyDataSetChanged itself, since the setters only store the references.
+ * Lists address search results, colors every place a typed keyword appears in each name, ignoring
+ * case, and reports a tapped row's NearbyBean to the OnItemClick listener. The owner sets the list
+ * and the input text, then calls notifyDataSetChanged itself, since the setters do not refresh the
+ * rows.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -33,8 +34,10 @@
      * Null until setAddressList is called, and getItemCount reports 0 until then.
      */
     private ArrayList<NearbyBean> mAddressList;
-    //输入的文字
-    private String mInputText;
+    /**
+     * The words of the input text. Empty while there is no input, and then no name is highlighted.
+     */
+    private final ArrayList<String> mKeywords = new ArrayList<>();
 
     private OnItemClick mOnItemClick;
 
@@ -50,15 +53,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         NearbyBean addressBean = mAddressList.get(position);
-        String name = addressBean.getName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        //修改name中搜索关键字高亮
-        if (!TextUtils.isEmpty(mInputText) && name.contains(mInputText)) {
-            int start = name.indexOf(mInputText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_search_address_light));
-            builder.setSpan(colorSpan, start, start + mInputText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.binding.setName(builder);
+        holder.binding.setName(highlightKeywords(addressBean.getName()));
         holder.binding.setAddress(addressBean);
 
         // A new listener is set on every bind, so a reused row always reports the bean it now
@@ -75,6 +70,24 @@
 
     }
 
+    /**
+     * 修改name中搜索关键字高亮
+     */
+    private SpannableStringBuilder highlightKeywords(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = mContext.getResources().getColor(R.color.color_search_address_light);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return mAddressList == null ? 0 : mAddressList.size();
@@ -88,12 +101,43 @@
         mAddressList = addressList;
     }
 
+    /**
+     * Splits the input text into keywords at whitespace, including the full-width space that
+     * Chinese keyboards type.
+     */
     public void setInputText(String inputText) {
-        mInputText = inputText;
+        mKeywords.clear();
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i <= inputText.length(); i++) {
+            if (i == inputText.length() || Character.isWhitespace(inputText.charAt(i))) {
+                // Never add an empty keyword, it would match everywhere.
+                if (i > start) {
+                    mKeywords.add(inputText.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Compares in place, since lower-casing the text could change its length and shift the
+     * positions used for the spans. Returns -1 if there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends BaseHolder<ItemSearchAddressBinding> {
